When someone asks why the network tip did not appear, or why the tracking numbers for its two screens look odd, the device log has nothing to offer. The call that may show the dialog gives no sign of what it decided, and the events are sent without a trace. Please make the log tell the story: whether the tip was shown or skipped and on what count, which event goes out at which step, and when the second screen is reported although the dialog is already closed or switched. Events, their order and the showing rhythm must stay exactly as they are.

The dialog makes several decisions that nobody can observe from outside. It decides whether to appear at all, which of its two screens a button press belongs to, and when the first screen turns into the second. Each of these ends either in a tracking event or in nothing, and none of them writes a line to the device log. To answer a simple question about the tip, I have to attach a debugger or guess from aggregated event data.

The counter is the plainest case. `showIfFirstTime` reads `extrend_enter_count_key`, shows the dialog only when the value is 0, then increments, wraps at 5 and saves. With a stored 3 the present code skips the dialog and saves 4, in complete silence. Someone testing the library screen, which calls this method with itself and a click listener, sees no dialog and cannot tell a skipped turn from a broken one.

With the new lines the same stored 3 gives "enter count 3, dialog not shown" followed by "enter count saved as 4". A stored 4 gives the skip message with 4 and then "enter count saved as 0", which tells the reader that the next call shows the tip. A stored 0 logs that the dialog is being shown, then the impression event, then a saved count of 1. I log the saved value after the `putInt` call, so that it is the wrapped number and not the intermediate 5.

I considered a friendlier message that says how many calls remain until the next showing. It is a small subtraction for values from 1 to 4, but it becomes wrong for a stored value outside that range, which is exactly the sort of thing a diagnostic should reveal. Printing the raw numbers read and saved is duller and always true.

The delayed switch is the more interesting part. The task is an anonymous `Runnable` with a delay of 1500, and no reference to it is kept, so nothing in these lines could cancel it. It sets the tag to 1, rewrites the texts and sends `PREINSTALLED_SECOND_POPUP_IMPRESS` without asking whether the dialog is still on screen. If the user taps the settings button and closes the dialog within that delay, the second screen is probably still counted as seen.

A second quick tap has a similar effect. Until the first delayed task has run, the tag is unchanged, so another tap probably takes the settings path again and schedules another switch. The first task finds step 0 and moves it to 1; the second finds step 1 and sends the same impression once more. Today both impressions look alike, and nothing on the device tells them apart.

I therefore read the old tag and `isShowing()` before `setTag(1)` overwrites the evidence. For the ordinary run the log says "second screen switch, step was 0, showing true" at debug level. For a dialog closed early it says "step was 0, showing false", and for the repeated tap it says "step was 1, showing true"; both of these are warnings, with a suffix that the impression is for a screen already closed or switched. The order matters here, because after `setTag(1)` every run would report 1.

It is tempting to suppress the impression in those two cases instead. I leave that alone: it would change the reported numbers, and whoever reads them should decide that knowingly. What is needed now is a way to see how the doubtful impressions arise. The warning does this without altering what is sent, and it gives a later decision something concrete to rest on.

For the events themselves, the same few statements are repeated for every name: create an `EvtData`, set the network state, build the event, send it. Adding a log call beside each copy would mean eight separate messages that could drift away from the name actually sent. I prefer to route the sends through two small private methods, one for impressions and one for clicks, where the name that is logged is the same argument that goes to `EvlEventFactory`.

Both methods log before they build and send. If something goes wrong in the tracker, the last line in the log then names the event that was being attempted. The click method also takes the step, and the handlers pass the very tag they have just tested. Pressing close on the first screen gives "click PREINSTALLED_POPUP_CLOSE_CLICK, step 0"; on the second it gives the `PREINSTALLED_SECOND_POPUP_CLOSE_CLICK` name with step 1. A missing tag would fall into the second branch, as it does today, and the log would show step null beside that name.

The second-screen button has one more silent path. When `clickListener` is null, the press sends its event and closes the dialog, but nothing else happens, which looks like a dead button. The guard stays, and an else branch now notes that no listener was given. I keep this at debug level, because passing no listener is tolerated by the code and is not a fault in itself.

The platform `Log` class is enough for all this. The messages hold only event names, the step, the counter and the showing state, so nothing about the user ends up in the log. I do not print the `EvtData` itself, since I would have to check what it carries and whether its text form is useful. The tag is a private constant, so filtering on one word gives the whole sequence.

Nothing changes for callers. The public method keeps its signature, the event names are the same strings in the same branches, and the settings click is still sent right after the switch is scheduled. The close and later handlers still send before they dismiss. The existing test that checks that the latest dialog is a `NetworkTipDialog` and is showing does not depend on the log, so it should hold as it stands.

A test worth having seeds the counter with 0, 3 and 4 and checks the messages along with the saved values 1, 4 and 0. A second one taps the settings button, dismisses, lets the delay of 1500 pass, and expects a warning with showing false while the impression still goes out. A third taps twice and expects one debug line with step 0, then one warning with step 1. Those pin down both the diagnostics and the promise that the tracking is untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
 import prefs.PreferenceUtils;
 
 public class NetworkTipDialog extends Dialog {
+    private static final String TAG = "NetworkTipDialog";
+
     /**
      * Cast from the constructor's context, so the dialog must be built with an Activity.
      */
@@ -71,43 +74,43 @@
                                     new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Nothing cancels this task, so it also runs when the
+                                            // dialog is already closed or already switched. Read
+                                            // the old step before it is overwritten.
+                                            Object step = trunButton.getTag();
+                                            boolean showing = isShowing();
+                                            String switchInfo = "second screen switch, step was "
+                                                    + step + ", showing " + showing;
+                                            if (showing && Integer.valueOf(0).equals(step)) {
+                                                Log.d(TAG, switchInfo);
+                                            } else {
+                                                Log.w(TAG, switchInfo
+                                                        + ", impression is for a screen already closed or switched");
+                                            }
                                             trunButton.setTag(1);
                                             descLayout.setVisibility(View.GONE);
                                             titleText.setText(R.string.trun_network);
                                             titleText.setGravity(Gravity.CENTER);
                                             trunButton.setText(R.string.explore_more_music);
                                             laterButton.setText(R.string.try_it_later);
-                                            EvtData evtData = new EvtData();
-                                            evtData.setNetworkState();
-                                            EvlEvent evlEvent =
-                                                    EvlEventFactory.buildImpressEvent(
-                                                            "PREINSTALLED_SECOND_POPUP_IMPRESS", evtData);
-                                            EvlTracker.getInstance().sendEvent(evlEvent);
+                                            sendImpressEvent("PREINSTALLED_SECOND_POPUP_IMPRESS");
                                         }
                                     },
                                     1500);
 
                             // The first-screen click event is sent at once, before the delayed
                             // switch runs.
-                            EvtData evtData = new EvtData();
-                            evtData.setNetworkState();
-                            EvlEvent evlEvent =
-                                    EvlEventFactory.buildClickEventWithData(
-                                            "PREINSTALLED_POPUP_SETTING_CLICK", evtData);
-                            EvlTracker.getInstance().sendEvent(evlEvent);
+                            sendClickEvent("PREINSTALLED_POPUP_SETTING_CLICK", tag);
                         } else {
                             // On the second screen the caller's listener runs only if one was
                             // given; the click event is then sent and the dialog closes.
                             if (clickListener != null) {
                                 clickListener.onClick(v);
+                            } else {
+                                Log.d(TAG, "no click listener given, only closing the dialog");
                             }
 
-                            EvtData evtData = new EvtData();
-                            evtData.setNetworkState();
-                            EvlEvent evlEvent =
-                                    EvlEventFactory.buildClickEventWithData(
-                                            "PREINSTALLED_SECOND_POPUP_MORE_CLICK", evtData);
-                            EvlTracker.getInstance().sendEvent(evlEvent);
+                            sendClickEvent("PREINSTALLED_SECOND_POPUP_MORE_CLICK", tag);
                             dismiss();
                         }
                     }
@@ -121,19 +124,9 @@
                                 // screen is showing.
                                 Object tag = trunButton.getTag();
                                 if (tag != null && Integer.parseInt(tag.toString()) == 0) {
-                                    EvtData evtData = new EvtData();
-                                    evtData.setNetworkState();
-                                    EvlEvent evlEvent =
-                                            EvlEventFactory.buildClickEventWithData(
-                                                    "PREINSTALLED_POPUP_CLOSE_CLICK", evtData);
-                                    EvlTracker.getInstance().sendEvent(evlEvent);
+                                    sendClickEvent("PREINSTALLED_POPUP_CLOSE_CLICK", tag);
                                 } else {
-                                    EvtData evtData = new EvtData();
-                                    evtData.setNetworkState();
-                                    EvlEvent evlEvent =
-                                            EvlEventFactory.buildClickEventWithData(
-                                                    "PREINSTALLED_SECOND_POPUP_CLOSE_CLICK", evtData);
-                                    EvlTracker.getInstance().sendEvent(evlEvent);
+                                    sendClickEvent("PREINSTALLED_SECOND_POPUP_CLOSE_CLICK", tag);
                                 }
 
                                 dismiss();
@@ -147,19 +140,9 @@
                         // dismiss.
                         Object tag = trunButton.getTag();
                         if (tag != null && Integer.parseInt(tag.toString()) == 0) {
-                            EvtData evtData = new EvtData();
-                            evtData.setNetworkState();
-                            EvlEvent evlEvent =
-                                    EvlEventFactory.buildClickEventWithData(
-                                            "PREINSTALLED_POPUP_LATER_CLICK", evtData);
-                            EvlTracker.getInstance().sendEvent(evlEvent);
+                            sendClickEvent("PREINSTALLED_POPUP_LATER_CLICK", tag);
                         } else {
-                            EvtData evtData = new EvtData();
-                            evtData.setNetworkState();
-                            EvlEvent evlEvent =
-                                    EvlEventFactory.buildClickEventWithData(
-                                            "PREINSTALLED_SECOND_POPUP_LATER_CLICK", evtData);
-                            EvlTracker.getInstance().sendEvent(evlEvent);
+                            sendClickEvent("PREINSTALLED_SECOND_POPUP_LATER_CLICK", tag);
                         }
                         dismiss();
                     }
@@ -175,20 +158,42 @@
         {
             int enterCount = PreferenceUtils.getInt("extrend_enter_count_key", 0);
             if (enterCount == 0) {
+                Log.d(TAG, "enter count " + enterCount + ", showing dialog");
                 new NetworkTipDialog(activity, clickListener).show();
-                EvtData evtData = new EvtData();
-                evtData.setNetworkState();
-                EvlEvent evlEvent =
-                        EvlEventFactory.buildImpressEvent(
-                                "PREINSTALLED_POPUP_IMPRESS", evtData);
-                EvlTracker.getInstance().sendEvent(evlEvent);
+                sendImpressEvent("PREINSTALLED_POPUP_IMPRESS");
+            } else {
+                Log.d(TAG, "enter count " + enterCount + ", dialog not shown");
             }
             enterCount++;
             if (enterCount >= 5) {
                 enterCount = 0;
             }
             PreferenceUtils.putInt("extrend_enter_count_key", enterCount);
+            Log.d(TAG, "enter count saved as " + enterCount);
         }
+    }
+
+    /**
+     * Logs the name of an impression event, then sends the event with the network state.
+     */
+    private static void sendImpressEvent(String eventName) {
+        Log.d(TAG, "impression " + eventName);
+        EvtData evtData = new EvtData();
+        evtData.setNetworkState();
+        EvlEvent evlEvent = EvlEventFactory.buildImpressEvent(eventName, evtData);
+        EvlTracker.getInstance().sendEvent(evlEvent);
+    }
+
+    /**
+     * Logs the name of a click event and the step it was chosen for, then sends the event with
+     * the network state. The step is only logged.
+     */
+    private static void sendClickEvent(String eventName, Object step) {
+        Log.d(TAG, "click " + eventName + ", step " + step);
+        EvtData evtData = new EvtData();
+        evtData.setNetworkState();
+        EvlEvent evlEvent = EvlEventFactory.buildClickEventWithData(eventName, evtData);
+        EvlTracker.getInstance().sendEvent(evlEvent);
     }
 
     /**
